The goods-detail tests repeat the same few steps by hand in almost every case. Each store check is spelled out as a locked wait, and the seller tests copy the same locked creation of their own goods. The page's share call is typed twice, the confirm-button tap twice, and the detail link twice inside the opening routine. The copies already drift apart in small ways, which makes a new case easy to get subtly wrong. The cases should read as their scenario, with each shared step written once. Every check and the behaviour under test must stay exactly as they are.

The test class walks goods detail scenarios. The buyer keeps goods as a favourite and reports them. The seller edits and deletes them. Two further cases cover sharing from a bridge thread and editing goods that disappear meanwhile. Four of the cases wait on the in-process Store for the outcome, and every such wait has the same shape: until with a lambda whose body opens synchronized (store()) and returns one boolean expression. Those four cases write that five-line scaffold out in full. Only the expression differs: a followup lookup, two field comparisons on g, a membership test on goodsReports, and a containsKey on goods.

The seller cases repeat a second pattern. sellerEditsGoodsFromTheMenu, sellerDeletesGoods and editOfGoodsDeletedMeanwhileClosesTheLoadingDialog each declare Store.Goods g without a value. Each then opens a synchronized block and assigns H4MarketTabTest.goods(...) for store().userByPhone of the phone it just signed in with, with a quantity of 1 and category "gc1". The first one goes through a local Store.User me and the other two inline the lookup, so three copies of one idea already look different. Only the phone and the title change between them.

Smaller repeats sit alongside. The page's "shareGoodsDetail" bridge call with g.title, g.desc, an empty string and the server root appears in the favourite test and again inside the bridge thread of the share test. The confirm tap, ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_right).performClick(), appears in the report and delete cases. In open, the detail link "http://127.0.0.1:18080/market/detail.html?goodsId=" + g.objId is built once for MarketWebActivity.start and again for the goToMarketDetail bridge call. These two copies must agree, because the page reports itself under the link it was started with, less its createdBy part.

I plan to give each repeated step one private static helper next to the existing neighboursGoods and menu helpers, and to make open build its link once. The wait helper, untilStore, takes a java.util.function.BooleanSupplier. It passes until a lambda that takes the Store lock and returns the supplier's answer. The condition still runs on every poll, under the same lock, with the same result as before. The only difference is that the lock now lives in one place. BooleanSupplier needs a new import. It is the standard library's shape for "a boolean with no arguments", so I don't have to guess at the functional type until declares. The helper declares throws Exception, as the test methods do, so it compiles whatever until throws.

I considered a variant of untilStore that takes a lambda over the Store itself, like store -> store.goods.containsKey(...). That would hide store() entirely. But the edit case's condition reads g.title and g.presentPrice and never touches the store object, so that shape would fit one case badly. A plain supplier keeps every condition exactly as written today, minus the scaffold.

The creation helper, ownGoods(phone, title), returns H4MarketTabTest.goods(store().userByPhone(phone), title, 1, "gc1") inside synchronized (store()). All three seller cases pass quantity 1 and "gc1", so fixing those values in the helper loses nothing. Goods of another category still come from neighboursGoods. Declaring g with its value also removes the split declaration and assignment. g stays effectively final, so the lambdas that capture it still compile. In editOfGoodsDeletedMeanwhileClosesTheLoadingDialog, the later synchronized removal of g.objId from store().goods stays as it is. It is a one-off mutation, not a wait.

The share helper takes the detail and the goods and makes the same js call on R.id.aw_wv_content. The share test calls it from its bridge thread. That catch block catches Throwable, so a helper declared to throw Exception fits there. It also fits the favourite test, which already throws Exception. The confirm helper only performs the latest dialog's wod_tv_right click. Putting it in menu would not work, because edit and keep-as-favourite open no confirming dialog, so confirm stays a separate call after menu, as it is today.

Some comments describe the old scaffold and have to follow the code. The report case says "the delete test uses the same button". With the tap behind a named helper, it reads better as a note that the report item opens a confirming dialog just as delete does. The comment inside the edit case's wait, about g being the Store's own object read under the lock, moves above the untilStore call and stays true. The same goes for the delete case's note that deletion shows as the key leaving the map. The setup comment of the edit case said the setup "holds the Store lock that the later reads also take". ownGoods still takes that lock, so I reword the comment to say the goods are created under it.

Two examples. In sellerDeletesGoods, the present lines sign in 13810000606, lock the store, look up that user and create "旧书桌" with quantity 1 in "gc1". The wait then locks the store on every poll and returns !store().goods.containsKey(g.objId), finishing once the key is gone. With the helpers, ownGoods("13810000606", "旧书桌") makes the identical call under the identical lock. untilStore(() -> !store().goods.containsKey(g.objId)) makes until see the same true or false on every poll. In open, goods with objId "g1" today give the start link http://127.0.0.1:18080/market/detail.html?goodsId=g1&createdBy= plus the creator, and the bridge link http://127.0.0.1:18080/market/detail.html?goodsId=g1. With link holding the common prefix plus objId, start receives link plus "&createdBy=" plus the creator and the bridge receives link, the same two strings.

Edge cases. The report case's key check, g.objId + "#" + me, still uses the uid read once before the wait, so "g1" reported by "u9" is still looked up as "g1#u9". The favourite case still reads its uid before waiting and still expects VCommitSelectActivity after the share. The share test still starts the bridge thread, joins it, idles and makes all of its assertions on the sheet. Nothing here changes order: menu, confirm and the waits run in the same sequence as before.

Callers elsewhere should be unaffected. open keeps its name, package-private visibility and signature, so any other test class that opens a detail through it behaves the same. The new helpers are private. neighboursGoods and menu keep their names and bodies.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertNotNull stays. Every wait keeps its exact condition. The follow calls and the isFinishing wait in the delete case stay untouched. The cases are the regression check for the refactor itself. If a helper took the lock differently or created different goods, the edit and delete waits would time out and the report key would not match.

With this in place, a new scenario needs one line to create the seller's goods and one line per store expectation, and it cannot forget the lock on either. That is the point of the change. The suite checks exactly the same behaviour, and reading a case no longer means skipping boilerplate that is the same in every one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import com.selvoza.android.sixsixneighborhoods.AppTestBase;
 import com.selvoza.android.sixsixneighborhoods.R;
@@ -46,13 +48,9 @@
         // The signed-in uid is read from the app's admin user, since the favourite is stored under
         // that uid with the kind "goods" and the goods' objId.
         String me = SSApplication.getInstance().getAdminUser().uid;
-        until(() -> {
-            synchronized (store()) {
-                return store().followup(me, "goods", g.objId) != null;
-            }
-        });
+        untilStore(() -> store().followup(me, "goods", g.objId) != null);
         // the page's share: the buyer, not V-authenticated, is led to V-authentication
-        H4MarketTabTest.js(detail.findViewById(R.id.aw_wv_content), "shareGoodsDetail", g.title, g.desc, "", "http://127.0.0.1:18080/");
+        share(detail, g);
         // The share call comes from the page with an empty third argument, and the
         // non-V-authenticated buyer must end on VCommitSelectActivity rather than a share sheet.
         follow(VCommitSelectActivity.class);
@@ -61,13 +59,9 @@
     @Test
     public void sellerEditsGoodsFromTheMenu() throws Exception {
         MainActivity main = signIn("13810000603", "卖家乙");
-        Store.Goods g;
-        // The goods are created for the signed-in user, who is therefore the seller, and the setup
-        // holds the Store lock that the later reads also take.
-        synchronized (store()) {
-            Store.User me = store().userByPhone("13810000603");
-            g = H4MarketTabTest.goods(me, "旧台灯", 1, "gc1");
-        }
+        // The goods are created for the signed-in user, who is therefore the seller, under the
+        // Store lock that the later reads also take.
+        Store.Goods g = ownGoods("13810000603", "旧台灯");
         MarketWebActivity detail = open(main, g);
         menu(detail, R.id.wdmp_tv_edit);
         MarketPubActivity edit = follow(MarketPubActivity.class);
@@ -76,13 +70,9 @@
         type(edit, R.id.et_market_pub_title, "护眼台灯");
         type(edit, R.id.et_market_pub_price, "30");
         click(edit, R.id.pub_send_click_view);
-        until(() -> {
-            synchronized (store()) {
-                // g is the Store's own goods object, so the edit shows up as changed fields on it,
-                // read under the lock.
-                return "护眼台灯".equals(g.title) && g.presentPrice == 30;
-            }
-        });
+        // g is the Store's own goods object, so the edit shows up as changed fields on it, read
+        // under the lock.
+        untilStore(() -> "护眼台灯".equals(g.title) && g.presentPrice == 30);
     }
 
     @Test
@@ -93,36 +83,23 @@
         Store.Goods g = neighboursGoods("13810000605", "卖家丙", "婴儿车", "gc3");
         MarketWebActivity detail = open(main, g);
         menu(detail, R.id.wdmp_tv_report);
-        // wod_tv_right is the confirming button of the dialog the report item opens; the delete
-        // test uses the same button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_right).performClick();
+        // The report item opens a confirming dialog, as the delete item does.
+        confirm();
         String me = SSApplication.getInstance().getAdminUser().uid;
-        until(() -> {
-            synchronized (store()) {
-                // Reports are kept as goods objId plus "#" plus reporter uid, so goods "g1"
-                // reported by "u9" is found as "g1#u9".
-                return store().goodsReports.contains(g.objId + "#" + me);
-            }
-        });
+        // Reports are kept as goods objId plus "#" plus reporter uid, so goods "g1"
+        // reported by "u9" is found as "g1#u9".
+        untilStore(() -> store().goodsReports.contains(g.objId + "#" + me));
     }
 
     @Test
     public void sellerDeletesGoods() throws Exception {
         MainActivity main = signIn("13810000606", "卖家丁");
-        Store.Goods g;
-        synchronized (store()) {
-            g = H4MarketTabTest.goods(store().userByPhone("13810000606"), "旧书桌", 1, "gc1");
-        }
+        Store.Goods g = ownGoods("13810000606", "旧书桌");
         MarketWebActivity detail = open(main, g);
         menu(detail, R.id.wdmp_tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_right).performClick();
-        until(() -> {
-            synchronized (store()) {
-                // Deletion is checked by the goods key leaving the Store's map, not by any flag on
-                // g.
-                return !store().goods.containsKey(g.objId);
-            }
-        });
+        confirm();
+        // Deletion is checked by the goods key leaving the Store's map, not by any flag on g.
+        untilStore(() -> !store().goods.containsKey(g.objId));
         // After a successful delete the detail screen finishes itself.
         until(detail::isFinishing);
     }
@@ -136,7 +113,7 @@
         Throwable[] failed = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                H4MarketTabTest.js(detail.findViewById(R.id.aw_wv_content), "shareGoodsDetail", g.title, g.desc, "", "http://127.0.0.1:18080/");
+                share(detail, g);
             } catch (Throwable t) {
                 // The cause is kept when present, so a failure shows the underlying error rather
                 // than its wrapper.
@@ -161,10 +138,7 @@
     @Test
     public void editOfGoodsDeletedMeanwhileClosesTheLoadingDialog() throws Exception {
         MainActivity main = signIn("13810000609", "卖家己");
-        Store.Goods g;
-        synchronized (store()) {
-            g = H4MarketTabTest.goods(store().userByPhone("13810000609"), "旧衣柜", 1, "gc1");
-        }
+        Store.Goods g = ownGoods("13810000609", "旧衣柜");
         MarketWebActivity detail = open(main, g);
         // The goods are removed after the detail has opened, so the edit request meets goods that
         // no longer exist.
@@ -181,6 +155,32 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Goods of the signed-in seller, in category "gc1", created under the Store lock. */
+    private static Store.Goods ownGoods(String phone, String title) {
+        synchronized (store()) {
+            return H4MarketTabTest.goods(store().userByPhone(phone), title, 1, "gc1");
+        }
+    }
+
+    /** Waits until a condition on the Store holds, checking it under the Store lock each time. */
+    private static void untilStore(BooleanSupplier condition) throws Exception {
+        until(() -> {
+            synchronized (store()) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /** Makes the page's share call for the goods, with an empty third argument. */
+    private static void share(MarketWebActivity detail, Store.Goods g) throws Exception {
+        H4MarketTabTest.js(detail.findViewById(R.id.aw_wv_content), "shareGoodsDetail", g.title, g.desc, "", "http://127.0.0.1:18080/");
+    }
+
+    /** Taps wod_tv_right, the confirming button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_right).performClick();
+    }
+
     /** Goods of a seller in the signed-in user's community. */
     private static Store.Goods neighboursGoods(String phone, String seller, String title, String category) {
         synchronized (store()) {
@@ -204,8 +204,9 @@
     /** Opens the detail as the market page's link does, and lets the page report itself loaded. */
     static MarketWebActivity open(MainActivity main, Store.Goods g) throws Exception {
         SSMarketUtil.getInstance().unZipFile2Path(RuntimeEnvironment.getApplication());
+        String link = "http://127.0.0.1:18080/market/detail.html?goodsId=" + g.objId;
         // The http link carries goodsId and createdBy, plus the fixed 1 and "605" arguments.
-        MarketWebActivity.start(main, "http://127.0.0.1:18080/market/detail.html?goodsId=" + g.objId + "&createdBy=" + g.createdBy, 1, "605");
+        MarketWebActivity.start(main, link + "&createdBy=" + g.createdBy, 1, "605");
         MarketWebActivity detail = follow(MarketWebActivity.class);
         WebView web = detail.findViewById(R.id.aw_wv_content);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -218,8 +219,7 @@
         assertTrue(page, page.contains(g.title));
         // The bridge call the page makes once loaded, given type 0, the page link, an empty image,
         // and the title, description and seller.
-        H4MarketTabTest.js(web, "goToMarketDetail", 0, "http://127.0.0.1:18080/market/detail.html?goodsId=" + g.objId,
-                "", g.title, g.desc, g.createdBy);
+        H4MarketTabTest.js(web, "goToMarketDetail", 0, link, "", g.title, g.desc, g.createdBy);
         // The more button becomes visible only after the loaded report, and menu depends on it
         // being there.
         until(() -> detail.findViewById(R.id.pub_tv_ext).getVisibility() == View.VISIBLE);
